While a message is being deleted, the confirmation dialog only shows a bare progress bar, so users cannot tell whether the delete or the list refresh is running. It can also warn that the message is unavailable in the middle of its own delete. Say what is happening, including to screen readers, and hold that warning until work stops.

When `busy` is true, the dialog body draws a `BusyBar` and no text saying what work is running. The work behind it has two phases, told apart by `committed`: first the delete, then the refresh of the list. The bar looks the same in both, and nothing in the body puts the current phase into words for an accessibility service. The title does change with `committed`, but before that point it still asks "Delete this message?", even though the user has already answered.

The availability notice has a related problem, because its condition is only `!committed && !mayDelete()`. `mayDelete()` probably depends on the message still being in the loaded list, and a live update could remove it there before the delete call returns. In that state, with `busy` true, `committed` false and `mayDelete()` false, the present lines show the bar together with "The message is unavailable or your delete permission changed." The user then reads a successful delete as a problem. With the new condition, the same state shows the bar and "Deleting message…", without the notice.

I derive the text from the two existing flags rather than adding another state variable, which would have to be kept in step with them. `progress` is empty when idle, names the refresh when `busy` and `committed` are both true, and names the delete otherwise. A retry that only refreshes therefore gets the refresh text as well. Rewording the title would be an alternative, but the title is no polite live region in these lines, whereas a status line under the bar can use the same semantics as the other messages. One `Text` serves both phases, so the move from deleting to refreshing is a text change on a polite live region.

The notice must still appear once work stops, so I add `!busy` to its condition and leave its wording alone. A test should pin down three states: busy before the commit with the message gone from the list shows the delete text and not the notice, busy after the commit shows the refresh text, and idle before the commit with `mayDelete()` false shows the notice and no progress text.

@@ -92,6 +92,13 @@
             close()
         }
     }
+    // Names the phase that is running, so a pending delete can be told apart from the refresh that
+    // follows it. Empty while idle.
+    val progress = when {
+        !busy -> ""
+        committed -> m.t("正在刷新消息列表…", "Refreshing the message list…")
+        else -> m.t("正在删除消息…", "Deleting message…")
+    }
     FixedConfirmationDialog(
         m.t(if (committed) "消息已删除" else "删除这条消息？", if (committed) "Message deleted" else "Delete this message?"),
         ::dismiss,
@@ -104,9 +111,13 @@
             // committed.
             val preview = plain(s(message, "content")).take(160)
             if (!committed && preview.isNotBlank()) Text(preview)
-            if (busy) BusyBar(Modifier.fillMaxWidth())
             // Polite live regions let accessibility services announce these status changes.
-            if (!committed && !mayDelete()) Text(m.t("消息已不可用或删除权限已变化。", "The message is unavailable or your delete permission changed."), Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            if (busy) {
+                BusyBar(Modifier.fillMaxWidth())
+                Text(progress, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+            }
+            // Held back while busy, because the message may leave the list during its own delete.
+            if (!busy && !committed && !mayDelete()) Text(m.t("消息已不可用或删除权限已变化。", "The message is unavailable or your delete permission changed."), Modifier.semantics { liveRegion = LiveRegionMode.Polite })
             if (failure.isNotEmpty()) Text(failure, Modifier.semantics { liveRegion = LiveRegionMode.Polite }, color = MaterialTheme.colorScheme.error)
         },
     )
